The locking mode and isolation values of an entity deployment sit in one undivided run of constants. Nothing says which attribute a value belongs to, and there is no way to ask whether a value read from a descriptor is one of the names we know. Loader classes should be able to check a value against the known ones for each attribute without repeating the names themselves.

The block of attribute values is a flat run of strings. OPTIMISTIC, PESSIMISTIC, OLD_PESSIMISTIC and READ_ONLY are followed directly by SERIALIZABLE and COMMITTED, with no break between them. Going by their meaning, the first four are locking modes and the last two are isolation values, but the code never says so. A class that wants to know whether a string is a recognised locking mode has to compare it with four constants by hand, and each class that does this keeps its own copy of the set. A value added here later would then be missed wherever such a chain had been written out.

I want the grouping to live beside the names, since this interface exists so that loader classes refer to descriptor names by constant. Two lists do that: LOCKING_MODE_VALUES with the four modes and ISOLATION_VALUES with the two isolation values. OrionDomObject and the two Oc4jMetaDataBuilder helpers implement the interface, so they inherit the lists unqualified, just as they do the strings. A check method on one of those classes would serve only that class and its subclasses, and would separate the set from the names it is made of.

Interface fields are public, so a plain String array would let any implementer overwrite an element for everybody. Collections.unmodifiableList around Arrays.asList prevents that and brings contains with it. It also tolerates a missing attribute that arrives as null: contains(null) simply answers false here. An enum would be stricter, but it would either replace the String constants that implementers use or duplicate them, and the strings have to keep their names and values.

Take the descriptor value "old_pessimistic". Under the present lines the only way to recognise it is a comparison with OLD_PESSIMISTIC, one link in a chain of four. With the lists, LOCKING_MODE_VALUES.contains("old_pessimistic") gives true and ISOLATION_VALUES.contains("old_pessimistic") gives false. "Serializable" with a capital S is in neither list, because contains uses equals and the constant is "serializable". I keep that exact matching and say so in the comment, since folding case would accept a spelling that differs from the constant.

The lists hold only what is named here, so a false answer means the value is unknown to this interface, not that the descriptor is necessarily wrong; the comment should make that plain, and what to do about it stays with the caller. No existing string changes. An implementer with its own field of either new name would hide the inherited one, which is harmless; inheriting the same name from a second interface would be ambiguous wherever it is used unqualified, which is unlikely but still has to be checked. A test should pin the exact contents of both lists, that neither accepts a value of the other, that a differently cased value is refused, and that an attempt to add an element throws UnsupportedOperationException.

@@ -4,9 +4,14 @@
  * fields are implicitly public, static and final. OrionDomObject implements this interface, so
  * every subclass uses the names unqualified. For example, EnterpriseBeans finds its root element
  * through ORION_ENTERPRISE_BEANS, and MapMapping reads its table attribute through
- * MAP_MAPPING_TABLE.
+ * MAP_MAPPING_TABLE. The locking mode and isolation values are also gathered into unmodifiable
+ * lists, so a class can test whether a value from the descriptor is one of those named here.
  */
 package oracle.toplink.workbench.cmpmigration.orionejbjar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EntityDeploymentConstant {
 
@@ -120,12 +125,27 @@
 	// Attribute Values
 	final String IMMUTABLE = "immutable";
 	final String VALUE_MAPPING_TYPE = "type";
+
+	// Values of the LOCKING_MODE attribute
 	final String OPTIMISTIC = "optimistic";
 	final String PESSIMISTIC = "pessimistic";
 	final String OLD_PESSIMISTIC = "old_pessimistic";
 	final String READ_ONLY = "read-only";
+	/**
+	 * The locking modes named above. Matching through contains is case-sensitive, and a value that
+	 * is absent from the list is only unknown here, not necessarily invalid in the descriptor.
+	 */
+	final List<String> LOCKING_MODE_VALUES = Collections.unmodifiableList(
+		Arrays.asList(OPTIMISTIC, PESSIMISTIC, OLD_PESSIMISTIC, READ_ONLY));
+
+	// Values of the ISOLATION attribute
 	final String SERIALIZABLE = "serializable";
 	final String COMMITTED = "committed";
+	/**
+	 * The isolation values named above, with the same matching rules as LOCKING_MODE_VALUES.
+	 */
+	final List<String> ISOLATION_VALUES = Collections.unmodifiableList(
+		Arrays.asList(SERIALIZABLE, COMMITTED));
 
 	/**
 	 * Boolean.TRUE.toString() yields "true" and Boolean.FALSE.toString() yields "false". Because a
